The download service test has only one case, and it checks less than its name promises. It says the resume finishes "from where it stopped", but nothing looks at what the resume asks the server for. A resume that quietly starts over from byte 0 would still pass. The progress the screen is told is never checked to keep rising. Nothing covers a download that runs straight through without a pause, and nothing covers a package the server does not have. I want the resume offset pinned to the saved record, and those two missing paths covered.

The one test today starts DownloadService with MSG 1 and waits until the listener hears "progress m900 20". It then sends MSG 2, releases the latch and waits for "pause m900". It reads the DownloadInfoDAO record and checks its status, length, saved count and download id. After the transfer thread is gone it sends MSG 3, waits for success, and compares the unpacked data.bin with the entry in the served zip. Its name, pauseKeepsTheRecordAndResumeFinishesFromWhereItStopped, makes two claims, and only the first is really checked.

Consider the resume. The handler parses the Range header with substring(6, indexOf('-')), so a header of "bytes=16384-" gives 16384 and no header gives 0. A ranged request from offset 0 is held on the latch, but the latch is counted down once before the resume is sent. So a resume that sends "bytes=0-" now gets the whole file at once. A resume that sends no Range at all gets the whole file with 200. If the app took either path and rewrote the file from the start, data.bin would still match byte for byte. The record would still be removed and the test would pass. "From where it stopped" is the part of pausing that saves the user data, and today nothing holds it.

The sharpening I want has two halves. First, the handler notes the parsed start offset of every ranged request, in arrival order. Second, after success the test checks that the last noted offset equals record.getNow(). The record variable is still in scope at that point, since it is a local of the test. I can compare against the value read at the pause without carrying a second variable.

Take an example. Suppose the pause saves 16384 bytes. The first ranged request notes 0. A correct resume sends "bytes=16384-", so the list reads [0, 16384] and the last entry matches the record. If the resume restarts with "bytes=0-", the list reads [0, 0] and the check fails with the list in its message. If the resume sends no Range, nothing new is noted and the last entry is still 0, which differs from a saved count the test already asserts to be above 0. Only ranged requests are noted, so an unranged probe for the length cannot disturb the last entry.

I record the offsets in a CopyOnWriteArrayList field, next to heard. The handler runs on the server's cached pool, not on the test thread, and heard already uses that list type for the same cross-thread reason. The field starts empty for each test because JUnit makes a new instance per test, so stop needs no extra clearing. The list is written only by the pause test's handler, and the field comment says so.

The second sharpening is about progress. A resume that restarts its percentage from zero would make the bar jump back. That should not happen if it really continues from the saved bytes, because the percentage is probably computed from the bytes saved against the full length. I want a small helper that pulls the numbers out of the "progress <id> <n>" lines in heard, in the order they were heard. A second helper then asserts that the list equals a sorted copy of itself. Equal neighbours pass, since sorting keeps them. For heard values of 10, 20, 20, 45 the check passes. For 20, 5, 40 the sorted copy is 5, 20, 40, which differs, and the failure message shows everything that was heard. I parse the strings the listener already writes rather than adding a second record of progress, because heard is what the screen sees.

Then there are the missing paths. A download that is never paused is the common case on the screens. Today it is only exercised as the tail end of a resume, which also depends on the pause bookkeeping. I want a test for app m901 that serves the same kind of package without any holding back. It waits for the end and asserts success. It checks that the bar was shown and that no pause was heard, that at least one progress was heard and it never fell, that data.bin matches, and that the record is gone. The "show" line is probably broadcast when the service starts the transfer, since the listener's example in the heard comment begins with "show m102". If that assumption is wrong, the test will say so plainly.

For that server I copy the shape of the pause handler: the same Range parse, 206 for a ranged request and 200 otherwise, and the declared length of the part actually sent. The latch branch is dropped. I keep the cached pool. The comments already note that the app hangs up on a probe for the length. With the default executor, a write to a connection the app has stopped reading could stall the single dispatcher thread and block the real request.

I could lift the pause handler into a shared helper and call it with a null latch. That would mean moving the whole annotated handler out of the pause test, where its comments explain the hold-back step by step next to the test that depends on it. The plain handler is a dozen lines. Keeping it beside the test that uses it keeps each test readable on its own, and it leaves the pause test's server exactly as it is apart from noting offsets.

The failure path is the third case. I want app m902 pointed at a path where the server answers 404 with a declared length of -1, which HttpServer treats as no body. The test waits for the same success-or-fail end and asserts that "fail m902" was heard and "success m902" was not. It also asserts that nothing was unpacked, so www/m902/index.html does not exist. I do not assert anything about the DownloadInfoDAO record after a failure. Whether the service keeps it for a retry or drops it is a choice of the service that nothing in this test file settles, and guessing it would pin behaviour nobody asked for.

Every test now opens its own HttpServer into slowSource, so the field comment that says only one test sets it becomes false. It now says each test opens one and stop checks it for null, which stop already does. The file's header comment likewise describes only the pause-and-resume test and its server. It needs to say that each test serves its own package, that ranged offsets are noted, that the resume's offset is checked, and that the other two tests cover the uninterrupted and missing-package paths.

The helpers need ArrayList and Collections. The server code in the new tests uses only HttpServer, InetSocketAddress, InetAddress, Executors, Arrays, OutputStream, File and Files, which the file already imports. The menu ids m901 and m902 differ from m900 so that no assertion can be satisfied by a line from another case. Each test still gets a fresh heard list, and stop still clears the shared preferences afterwards.

Nothing existing is loosened. The status, length, saved-count and download-id checks stay as they are, as do the success check, the byte comparison and the record-removal check. The new assertions come after success is confirmed, so a failed download still reports through the existing heard-based message first.

@@ -2,11 +2,14 @@
  * Starts DownloadService through Robolectric's ServiceController with the MSG commands the app's
  * screens send. It records in heard everything a ProgressReveiver, registered for the "progress"
  * broadcast, passes to its ReceiverListener. listen signs in and registers that receiver before
- * each test, and stop shuts any HTTP server the test opened and clears shared preferences. The
- * pause-and-resume test serves a zip package from a local HttpServer that honours Range requests.
- * On the first ranged request, that server holds back everything after the first 16384 bytes until
- * a latch is released, so the pause lands mid-transfer. The test then checks the saved
- * DownloadInfoDAO record, the unpacked file and the removal of the record after success.
+ * each test, and stop shuts any HTTP server the test opened and clears shared preferences. Each
+ * test serves its package from a local HttpServer of its own that honours Range requests. In the
+ * pause-and-resume test, that server notes the start offset of every ranged request and, on the
+ * first ranged request, holds back everything after the first 16384 bytes until a latch is
+ * released, so the pause lands mid-transfer. The test then checks the saved DownloadInfoDAO record,
+ * that the resume asked for the bytes after those saved, that progress never went back, the
+ * unpacked file and the removal of the record after success. The other tests cover a download that
+ * is never paused and a package the server does not have.
  */
 package com.zennomex.hrms.download;
 
@@ -44,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,9 +72,11 @@
      */
     private ServiceController<DownloadService> service;
     /**
-     * Set only by the test that needs its own server. stop checks it for null.
+     * The server each test opens for its package. stop checks it for null.
      */
     private HttpServer slowSource;
+    /** The start offset of every ranged request the pause test's server received, in arrival order. */
+    private final List<Integer> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() throws Exception {
@@ -131,6 +138,10 @@
             // A header such as "bytes=16384-" gives 16384: the first six characters are skipped
             // and the number ends at the dash. With no header the whole file is sent.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            if (range != null) {
+                // noted so the test can check where the resume asked to start
+                asked.add(from);
+            }
             byte[] part = Arrays.copyOfRange(zip, from, zip.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // A ranged request gets 206 and an unranged one 200. In both cases the declared
@@ -187,11 +198,89 @@
         command(3, bean);
         waitUntil("the download's end", () -> heard.contains("success m900") || heard.contains("fail m900"));
         assertTrue(heard.toString(), heard.contains("success m900"));
+        // The resume asked for the bytes after those saved at the pause, not for the whole file
+        // again. The last noted offset must be the saved count.
+        assertEquals(asked.toString(), record.getNow(), asked.get(asked.size() - 1).longValue());
+        // The bar never moves back, not even when the resume reports its first progress.
+        assertProgressNeverFalls("m900");
         // The unpacked data.bin must equal the entry inside the served zip byte for byte.
         assertArrayEquals(entry(zip, "data.bin"),
                 Files.readAllBytes(new File(app.getFilesDir(), "www/m900/data.bin").toPath()));
         // After success the download record is gone.
         assertTrue(new DownloadInfoDAO(app).get(bean.getMenuResource()).isEmpty());
+    }
+
+    @Test
+    public void anUninterruptedDownloadRisesToSuccessAndUnpacksThePackage() throws Exception {
+        final byte[] zip = bigPackage();
+        slowSource = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool keeps a response the app stops reading from blocking the next request.
+        slowSource.setExecutor(Executors.newCachedThreadPool());
+        slowSource.createContext("/pkg/m901.zip", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            byte[] part = Arrays.copyOfRange(zip, from, zip.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                ex.sendResponseHeaders(range == null ? 200 : 206, part.length);
+                out.write(part);
+            } catch (Exception ignored) {
+                // the app hung up (a probe for the length)
+            } finally {
+                ex.close();
+            }
+        });
+        slowSource.start();
+        ApplicationBean bean = app("m901", "整包", "http://127.0.0.1:" + slowSource.getAddress().getPort() + "/pkg/m901.zip");
+
+        command(1, bean);
+        waitUntil("the download's end", () -> heard.contains("success m901") || heard.contains("fail m901"));
+        assertTrue(heard.toString(), heard.contains("success m901"));
+        assertTrue(heard.toString(), heard.contains("show m901"));
+        assertFalse(heard.toString(), heard.contains("pause m901"));
+        assertFalse(heard.toString(), progressOf("m901").isEmpty());
+        assertProgressNeverFalls("m901");
+        assertArrayEquals(entry(zip, "data.bin"),
+                Files.readAllBytes(new File(app.getFilesDir(), "www/m901/data.bin").toPath()));
+        assertTrue(new DownloadInfoDAO(app).get(bean.getMenuResource()).isEmpty());
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHaveIsReportedAsAFailure() throws Exception {
+        slowSource = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slowSource.createContext("/pkg/m902.zip", ex -> {
+            // nothing at this address: the declared length -1 sends no body
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        slowSource.start();
+        ApplicationBean bean = app("m902", "缺失", "http://127.0.0.1:" + slowSource.getAddress().getPort() + "/pkg/m902.zip");
+
+        command(1, bean);
+        waitUntil("the download's end", () -> heard.contains("success m902") || heard.contains("fail m902"));
+        assertTrue(heard.toString(), heard.contains("fail m902"));
+        assertFalse(heard.toString(), heard.contains("success m902"));
+        // Nothing was unpacked for the app.
+        assertFalse(new File(app.getFilesDir(), "www/m902/index.html").exists());
+    }
+
+    /** The percentages heard for id, in the order the listener was told them. */
+    private List<Integer> progressOf(String id) {
+        List<Integer> seen = new ArrayList<>();
+        String prefix = "progress " + id + " ";
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                seen.add(Integer.parseInt(line.substring(prefix.length())));
+            }
+        }
+        return seen;
+    }
+
+    /** Fails with everything heard if the progress for id ever went down. */
+    private void assertProgressNeverFalls(String id) {
+        List<Integer> seen = progressOf(id);
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(heard.toString(), sorted, seen);
     }
 
     /** The start request the app's screens send: MSG 1 download, 2 pause, 3 resume, with the app. */
